When a user types or pastes text that has both spaces and too many characters into the user name field or one of the password fields, the field ends up shorter than the limit allows. Characters are lost and two toasts appear. The field should keep the first 10 (name) or 16 (password) characters left after the spaces are removed.

Both text filters do their work in two steps that each call setText. Each step also reads the original `s`. The name watcher first removes spaces with `TextUtils.join("", str)` and calls `setText`. That replaces the field's contents and fires the watcher again. Then the outer call checks `s.toString().length() > 10`, but `s` is still the text from before the spaces were removed, spaces included. It cuts that old text with `s.subSequence(0, 10)`, which can bring a space back. That triggers another round of space removal, and the result ends up short. The password `Watcher` has the same flaw: its `afterTextChanged` builds `withoutSpaces`, calls `editText.setText`, and then truncates `s.toString()` to 16.

Take a password paste of "abcdefghijklmno pq", which is 18 characters with a space at index 15. Today the space step sets "abcdefghijklmnopq". Re-entry cuts that to 16. Back in the outer call, the old 18-character text is over 16, so it sets its first 16 characters, "abcdefghijklmno ". That brings the space back, and the next pass leaves "abcdefghijklmno", which is 15 characters. The "p" is lost. The name field does the same with "abcdefghi jk": the result is "abcdefghi", 9 characters, not "abcdefghij". In both cases the user also sees extra toasts.

I could just re-read the field after the first setText, but then the watcher still runs in nested passes and shows duplicate toasts. Instead I compute the final value once. I start from a local copy of the text, remove the spaces, then apply the length cap to the cleaned text, and call setText once only if something changed. When the watcher fires again it sees clean text within the limit and does nothing. The space toast and the length toast still appear in the same order, once each. The name field still sets the cursor after removing spaces. Because the text may now also be truncated, the cursor position is clamped to the new length.

Edge cases: a paste made only of spaces becomes an empty string. Text that has spaces but is within the limit behaves as before. Text that is only too long is cut exactly as before. A test should check that "abcdefghi jk" in the name field becomes "abcdefghij", and that the 18-character password above becomes "abcdefghijklmnop".

@@ -82,21 +82,29 @@
 
                 try {
                     // Removes every space by splitting on it and joining the pieces, so "ab c"
-                    // becomes "abc". The setText call fires this watcher again with the cleaned
-                    // text, which has no spaces left. The cursor is put back at start, the offset
-                    // where the edit began.
-                    if (s.toString().contains(" ")) {
-                        String[] str = s.toString().split(" ");
-                        userinfo_name_edt.setText(TextUtils.join("", str));
-                        userinfo_name_edt.setSelection(start);
+                    // becomes "abc", then keeps only the first 10 characters of the cleaned text.
+                    // The result is written once, so the watcher fires again only with clean text.
+                    // After space removal the cursor goes back to start, capped at the new length.
+                    String text = s.toString();
+                    boolean hasSpace = text.contains(" ");
+                    boolean tooLong = false;
+                    if (hasSpace) {
+                        text = TextUtils.join("", text.split(" "));
+                    }
+                    if (text.length() > 10) {
+                        text = text.substring(0, 10);
+                        tooLong = true;
+                    }
+                    if (hasSpace || tooLong) {
+                        userinfo_name_edt.setText(text);
+                    }
+                    if (hasSpace) {
+                        userinfo_name_edt.setSelection(Math.min(start, text.length()));
                         ToastCommom.createToastConfig().ToastShow(BaseActivity.context, null, getString(R.string.input_check_format));
                     }
-                    // Keeps only the first 10 characters, so an 11-character entry is cut back to
-                    // 10 and a length warning is shown.
-                    if (s.toString().length() > 10) {
+                    if (tooLong) {
                         ToastCommom.createToastConfig().ToastShow(BaseActivity.context, (ViewGroup) findViewById(R.id.toast_layout_root),
                                 getString(R.string.login_name_length));
-                        userinfo_name_edt.setText(s.subSequence(0, 10));
                     }
                 } catch (Exception e) {
                 }
@@ -294,23 +302,33 @@
         public void afterTextChanged(Editable s) {
             try {
                 // Same space removal as the name field, done with a string-building loop, so "a b
-                // c" becomes "abc". The setText call re-enters afterTextChanged with the cleaned
-                // text.
-                if (s.toString().contains(" ")) {
-                    String[] str = s.toString().split(" ");
+                // c" becomes "abc". The cap is applied to the cleaned text and the result is
+                // written once, so re-entering afterTextChanged finds nothing left to change.
+                String text = s.toString();
+                boolean hasSpace = text.contains(" ");
+                if (hasSpace) {
+                    String[] str = text.split(" ");
                     String withoutSpaces = "";
                     for (int i = 0; i < str.length; i++) {
                         withoutSpaces += str[i];
                     }
-                    editText.setText(withoutSpaces);
-                    ToastCommom.createToastConfig().ToastShow(context, null, getString(R.string.input_check_format));
+                    text = withoutSpaces;
                 }
 
                 // The 16-character cap matches the upper bound in isUserPwd: a 17-character entry
                 // keeps its first 16. It reuses the register_qpwd message from the 6-to-16 length
                 // check.
-                if (s.toString().length() > 16) {
-                    editText.setText(s.toString().subSequence(0, 16));
+                boolean tooLong = text.length() > 16;
+                if (tooLong) {
+                    text = text.substring(0, 16);
+                }
+                if (hasSpace || tooLong) {
+                    editText.setText(text);
+                }
+                if (hasSpace) {
+                    ToastCommom.createToastConfig().ToastShow(context, null, getString(R.string.input_check_format));
+                }
+                if (tooLong) {
                     ToastCommom.createToastConfig().ToastShow(context, (ViewGroup) findViewById(R.id.toast_layout_root),
                             getString(R.string.register_qpwd));
                 }
